Data classes that declare array fields cannot be filled from JSON today. A field such as `String[] tags`, `int[] levels` or an array of a nested class makes the whole parse fail, even though the same data declared as a List works. Arrays of generic types such as `List<Foo>[]` fail as well. Array fields should be filled from a JSON array the same way list fields are, with the same per-element conversions. A JSON null element should leave that slot at its default. Nested arrays should also work. Nothing about lists, scalars or nested objects should change.

Today `convert` works out a raw class from the declared field type. A `ParameterizedType` gives its raw type, and anything else is simply cast to `Class<?>`. It then picks a branch by that class: String, the numeric wrappers and primitives, boolean, and `List`. Anything left over goes to `fromJSONObject`. That last branch is where arrays end up. For a field declared `String[]`, the class is `String[].class`. It is not assignable to `List`, so the code calls `fromJSONObject(String[].class, ...)`. That fails at once in `getDeclaredConstructor()`, because array classes have no constructors, and the `NoSuchMethodException` propagates out of `createStrongObjectFromJSON`. A field declared as a generic array, such as `List<Foo>[]`, fails even earlier. Its type is a `GenericArrayType`, and the plain `(Class<?>) type` cast throws `ClassCastException`. So the class comment's promise that nested objects and lists are filled is true, but arrays are a gap that ends the whole parse.

The list branch already shows the shape of the fix. It takes the element type, walks the `JSONArray`, converts each element with `convert`, and treats JSON nulls specially. Arrays need the same walk. The only differences are the container, which is built with `java.lang.reflect.Array.newInstance` for the component class, and the null handling. A primitive slot cannot hold null, so `Array.set` would throw for a null on an `int[]`. I therefore skip null elements entirely and leave whatever `newInstance` put there: null for object components, 0 or false for primitives. For object arrays this matches what the list branch does with nulls. For primitive arrays it matches the rule that JSON nulls leave a field at its default.

To cover both ways an array can be declared, I move the raw-class computation into a small helper, `rawClass`. It keeps the existing `ParameterizedType` case and its comment. For a `GenericArrayType` it resolves the raw class of the generic component recursively and turns that into the matching array class, so `List<Foo>[]` becomes `List[].class`. The array branch in `convert` then only needs `cls.isArray()`. For the element type passed to the recursive `convert`, I use the generic component when the declared type is a `GenericArrayType`. That way each element of `List<Foo>[]` still reaches the list branch with its `ParameterizedType` and can find `Foo`. Otherwise I use `cls.getComponentType()`. Nested arrays like `int[][]` fall out naturally: the component `int[].class` goes back through the same branch.

I considered treating arrays by converting to a `List` first and then copying it. I could reuse the list branch by wrapping the component in a synthetic `ParameterizedType`. That needs a hand-written `ParameterizedType` implementation and a second copy of the data, for no gain. A direct loop is shorter and keeps the null rule for primitives explicit. I also put the array check first, ahead of the String branch. Array classes can never equal any of the scalar classes anyway, so the order of the other branches does not matter and none of them change.

The value is cast to `JSONArray`, exactly as the list branch does. A field declared as an array whose JSON value is an object or a string therefore still fails, now with a `ClassCastException` instead of the constructor error. That is consistent with lists, and I do not want to invent a looser rule here. Setting primitive slots works because `Array.set` unwraps the boxed value `convert` returns: `Integer` into `int[]`, `Long` into `long[]`, `Double` into `double[]`, `Float` into `float[]`, and `Boolean` into `boolean[]`. Component types that `convert` has no scalar branch for, such as `char`, `byte` or `short`, still fail the same way a scalar field of those types fails today. I leave that alone.

As an example, take a data class with `String[] tags` and `int[] levels`, and JSON `{"tags":["a","b"],"levels":["1", 2.7, null]}`. Today the parse throws `NoSuchMethodException` while handling `tags`. With the new branch, `tags` becomes the array "a", "b". `levels` becomes 1, 2, 0: the text "1" goes through `toNumber`, the 2.7 is truncated by `intValue()`, and the null slot keeps 0. A field `Foo[] items` with `[{"id":1}, null]` gives a two-element array whose first entry is a filled `Foo` and whose second is null.

Callers parse login results, pay results and `BaseData` subclasses. Those classes only ever used fields that worked before, so their results are untouched. The only behaviour that changes is for array-typed fields, which previously made every parse that supplied a non-null value for them fail.

Beyond the code, the header comment listing the supported conversions and the class Javadoc both need to mention arrays, so they stay true. The imports gain `java.lang.reflect.Array` and `java.lang.reflect.GenericArrayType`.

A test should pin down several things. It should check `String[]`, a primitive `int[]` with a null element defaulting to 0, an object array with a null entry staying null, and `int[][]`. It should check a `List<Foo>[]` field whose elements come back as lists of `Foo`. It should also confirm that an array field absent from the JSON keeps its constructor value, which `fromJSONObject` already guarantees through its `isNull` skip.

@@ -2,16 +2,18 @@
  * Builds an object from JSON text by reflection. fromJSONObject creates the instance with its
  * no-arg constructor, then walks the class and every superclass below Object, setting each
  * non-static field whose name has a non-null value in the JSON. convert picks a conversion from
- * the field's declared type: strings, numbers, booleans, or lists by element type. For any other
- * type it recurses into fromJSONObject, so nested objects and lists of objects are filled the same
- * way.
+ * the field's declared type: strings, numbers, booleans, or lists and arrays by element type. For
+ * any other type it recurses into fromJSONObject, so nested objects and lists or arrays of objects
+ * are filled the same way.
  */
 package com.yx.gamesdk.net.utilss.json;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 把 JSON 按字段名填入数据类: 包括父类的字段(同名字段都填), 静态内部类和 List.
+ * 把 JSON 按字段名填入数据类: 包括父类的字段(同名字段都填), 静态内部类, List 和数组.
  */
 public class JsonUtility {
 
@@ -44,11 +46,22 @@
     }
 
     private static Object convert(Type type, Object value) throws Exception {
-        // For List<Foo> the raw type List chooses the branch, and the full type is kept so the
-        // list branch can find Foo.
-        Class<?> cls = type instanceof ParameterizedType
-                ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
-        if (cls == String.class) {
+        Class<?> cls = rawClass(type);
+        if (cls.isArray()) {
+            // For List<Foo>[] the generic component is kept so each element can still find Foo.
+            Type item = type instanceof GenericArrayType
+                    ? ((GenericArrayType) type).getGenericComponentType() : cls.getComponentType();
+            JSONArray array = (JSONArray) value;
+            Object result = Array.newInstance(cls.getComponentType(), array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // JSON null elements leave the slot at its default: null for objects, 0 or false
+                // for primitives.
+                if (!array.isNull(i)) {
+                    Array.set(result, i, convert(item, array.get(i)));
+                }
+            }
+            return result;
+        } else if (cls == String.class) {
             return value.toString();
         } else if (cls == int.class || cls == Integer.class) {
             // Text values go through toNumber and are then truncated, so "3.9" gives 3.
@@ -82,4 +95,17 @@
         // throws NumberFormatException.
         return s.isEmpty() ? 0d : Double.valueOf(s);
     }
+
+    private static Class<?> rawClass(Type type) {
+        // For List<Foo> the raw type List chooses the branch, and the full type is kept so the
+        // list branch can find Foo.
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        } else if (type instanceof GenericArrayType) {
+            // List<Foo>[] has no Class of its own; use List[] built from the raw component type.
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        return (Class<?>) type;
+    }
 }
